When recognition in the voice popup fails after some words have already appeared on screen, those words are lost. An error or a blank final result hides them, and the only way forward is to speak again from the start. Keep the recognized words visible in the retry state and let the user tap them to use them as the input, with a short on-screen hint saying so. A tap confirms the text and closes the popup. Retrying starts clean, and when nothing was recognized the retry state looks exactly as it does now.

The popup already receives useful text before it fails. onPartialResult drops blank strings and writes every other one to textOne, so by the time an error arrives the user may be reading most of a sentence. That string is stored nowhere else. Both failure paths, onError and the blank branch of onResult, then set textOne to INVISIBLE and show textThree and iconTwo instead. The listener is never told about the words, so the only choice left is to record again.

Suppose onPartialResult("运营专员") is followed by onError. Today textOne shows 运营专员 and is then hidden, textThree appears, and onConfirm is not called. With the new behaviour textOne stays visible with 运营专员 and a second line reading （点击文字可直接使用）, textThree is hidden, and a tap calls onConfirm("运营专员") and dismisses the popup. If onError arrives with no partial result before it, the stored value is null, so textThree is shown and textOne hidden, as happens now.

I considered confirming the partial text automatically on failure, which would need no extra interaction. I reject that because a partial result may be cut off or wrong, and the callers would receive it as if recognition had succeeded. Requiring a tap leaves that decision with the user, while the retry icon stays available for anyone who would rather speak again. Reading the words back from textOne.text is not a good option either, because the same view also carries the prompt 请说，我在聆听... and will now carry the hint line. A separate nullable partialText field holds exactly the recognized string and makes "nothing recognized" easy to test for.

The two failure paths contain the same sequence of view changes, and both now need the same extra decision. I therefore move the sequence into one private function, showRetryState, inside the speechListener object. The location matters: listener is a plain constructor parameter and not a property, so an ordinary member function of the dialog could not refer to it, whereas code inside this object already does. Putting the function there avoids touching the constructor, and the code that constructs the popup keeps working unchanged.

Threading stays simple if partialText is only touched on the UI thread. I assign it inside the Runnable that updates textOne, and showRetryState reads it inside its own Runnable. Partial text posted before a failure is therefore already stored when the retry layout is built. The click handlers run on the UI thread as well, and doAfterDismiss most probably does too.

The stored text has to be dropped at the right moments. The retry button clears it and removes the click handler from textOne, so a second attempt that fails without hearing anything does not offer words from the first, and a tap on the prompt while listening does nothing. Dismissal clears it too, in case the same popup instance is shown again. The tap handler takes the value and sets it to null before calling onConfirm, so a quick second tap while the popup is closing cannot deliver the text twice.

For callers, the visible difference is that onConfirm can now receive a partial result that the user has chosen, so the comment on that method, which promises only final results, has to change. The screens that open this popup pass a callback that takes the text, and they need no adjustment. I keep textThree and textOne mutually exclusive because they probably share the same area of the layout. Whether a long partial text plus the hint line fits in textOne still has to be checked on a small screen.

A test should send a partial result followed by an error, and separately a partial result followed by a blank final result. In both cases it should check that the words stay visible and that two taps produce exactly one onConfirm call with the bare words, without the hint line. It should also cover a failure with no partial text, which must show textThree and hide textOne, and a retry after a kept text that then fails silently, which must not bring the old words back.

@@ -43,10 +43,16 @@
     interface OnConfirmListener {
         /**
          * Receives the recognized text; in this class it is called only with a non-blank final
-         * result.
+         * result, or with a non-blank partial result that the user tapped after a failure.
          */
         fun onConfirm(info: String? = null)
     }
+
+    /**
+     * Last non-blank partial result of the current recognition, or null if there is none yet.
+     * Read and written on the UI thread only.
+     */
+    private var partialText: String? = null
 
     /**
      * Set in onCreate and lateinit, so any callback or click that reaches it before the bind call
@@ -87,6 +93,7 @@
                 }
                 ThreadUtils.runOnUiThread(Runnable {
                     mBinding.textFour.visibility = View.INVISIBLE
+                    partialText = result
                     mBinding.textOne.text = "$result"
                 })
             }
@@ -99,16 +106,7 @@
                 }
                 if (result.isBlank()) {
                     // 识别结果为空：恢复为可重试状态
-                    ThreadUtils.runOnUiThread(Runnable {
-                        mBinding.textThree.visibility = View.VISIBLE
-                        if (isShowTips) {
-                            mBinding.textFour.visibility = View.VISIBLE
-                        }
-                        mBinding.textOne.visibility = View.INVISIBLE
-                        mBinding.iconTwo.visibility = View.VISIBLE
-                        mBinding.waveview.visibility = View.GONE
-                        mBinding.textTwo.visibility = View.GONE
-                    })
+                    showRetryState()
                     return
                 }
                 // The callback runs before dismiss, both on the UI thread, so the receiver gets
@@ -124,16 +122,32 @@
                     return
                 }
                 Timber.e("speechListener onError: $code")
-                // This is the same retry layout as for a blank result: the wave and the stop text
-                // are removed, the prompt is hidden, and the retry icon and its hint appear; the
-                // tips line returns only when isShowTips is true.
+                showRetryState()
+            }
+
+            // Retry layout for an error and for a blank result: the wave and the stop text are
+            // removed and the retry icon appears; the tips line returns only when isShowTips is
+            // true. A partial result stays on screen and can be tapped to confirm it; without
+            // one, the prompt is hidden and the retry hint appears.
+            private fun showRetryState() {
                 ThreadUtils.runOnUiThread(Runnable {
-
-                    mBinding.textThree.visibility = View.VISIBLE
+                    val heard = partialText
+                    mBinding.textThree.visibility = if (heard == null) View.VISIBLE else View.INVISIBLE
                     if (isShowTips) {
                         mBinding.textFour.visibility = View.VISIBLE
                     }
-                    mBinding.textOne.visibility = View.INVISIBLE
+                    mBinding.textOne.visibility = if (heard == null) View.INVISIBLE else View.VISIBLE
+                    if (heard != null) {
+                        mBinding.textOne.text = "$heard\n（点击文字可直接使用）"
+                        mBinding.textOne.setOnClickListener {
+                            // Taken only once, so a second tap while closing does nothing.
+                            partialText?.let { text ->
+                                partialText = null
+                                listener?.onConfirm(text)
+                                this@ViceSpeechDialog.dismiss()
+                            }
+                        }
+                    }
                     mBinding.iconTwo.visibility = View.VISIBLE
                     mBinding.waveview.visibility = View.GONE
                     mBinding.textTwo.visibility = View.GONE
@@ -162,6 +176,7 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         SpeechRecognizer.getInstance().cancelDialog()
+        partialText = null
     }
 
     /**
@@ -293,6 +308,9 @@
                 if (isShowTips) {
                     textFour.visibility = View.VISIBLE
                 }
+                // The new attempt must not offer text from the failed one.
+                partialText = null
+                textOne.setOnClickListener(null)
                 textOne.text = "请说，我在聆听..."
                 textOne.visibility = View.VISIBLE
                 iconTwo.visibility = View.INVISIBLE
